The square wallpaper grid does not show square cells. Its preview gets the same tall portrait height as the ordinary two-column grid, so choosing the square layout hardly changes the result. Cell size is also fixed when the cell is created, so a reused cell keeps its old height and preview width after the screen width changes, for example in split screen.

Square cells should be as high as they are wide, with the picture filling them unstretched. Every cell should match the current screen width and column count whenever it is bound. Portrait grids keep today's sizes at an unchanged width.

The cause of the first problem is in the constructor. It picks a width formula from the column count and then always derives the preview height by dividing that width by 0.58. Nothing in its parameters says what shape the preview should have, so the square factory can only pass a column count of 2 and gets a portrait height. The factory inflates a square layout, but the constructor then overwrites the height of the preview view inside it.

With the figures the existing comments use, a 1080 pixel screen at density 3, the two-column branch gives (1080 - 90) / 2 = 495. The value carried forward is 495.5, itemWidth becomes 495, and the height is 495.5 / 0.58 + 0.5, which truncates to 854. A cell from the square factory is therefore 495 by 854 today, exactly like one from the two-column factory. It should be 495 by 495.

The second problem has the same root: sizing happens once, in the constructor, and a grid holder lives through many binds. If the window narrows to 720 pixels while the holder survives, itemWidth stays 495 and the portrait height stays 854, though the formula now gives (720 - 90) / 2 = 315 and a height of 544. The preview address is built from itemWidth as well, so a stale width also asks for a picture of the wrong size.

I want the shape to be something the holder is told, not something it guesses. Inferring it from the layout resource would not work cleanly, since the constructor only receives an inflated view. Treating a special column count as square would be worse, because a square grid has two columns like the ordinary one and the field would stop meaning what it says. A separate shape argument next to the column count keeps the two facts apart.

The obvious form for that argument is a plain ratio, with 1 for square. It has a trap. The existing arithmetic adds one half to the width and another half to the height, so a ratio of 1 turns 495.5 into 496 while the width truncates to 495, and the square is one pixel off. I could straighten out the rounding, but that risks moving portrait heights by a pixel, which nobody wants. So the shape is a small enum, PreviewShape, whose constants each turn the cell width into a height: PORTRAIT keeps the present expression, and SQUARE truncates the same value that itemWidth comes from.

The two-argument constructor has to stay. OriginalDesignerWallpaperViewHolder extends this class and probably calls it, so it now delegates with PORTRAIT and means what it always has. The new three-argument constructor does the work, and the three factories state their shape explicitly, so that each one reads as a full description of its grid. ViewHolderFactoryProvider creates those factories without arguments and needs no change.

A square box around a portrait picture raises the question of fit. If the square layout leaves the image view on a scale type that fits or stretches, the fixed height would bring side bars or distortion. I would rather not depend on what the layout says, so a square holder sets CENTER_CROP on its preview view. Portrait holders keep whatever their layout gives them, because their geometry does not change.

For the width changes I move the sizing into one private method, updatePreviewSize, called from the constructor and near the top of bind. OnlineStreamPage already calls bind with the item and its position, so no new call is needed from outside. Being at the top, it covers every path through bind, and it runs before the preview address is built, so itemWidth is current by then.

Assigning layout parameters on every bind would request a layout pass each time a cell scrolls in, which is wasteful when nothing has changed. The method therefore remembers the width it last sized for and returns early when the new one is equal. I keep that in a private sizedWidth and do not compare against itemWidth, because itemWidth is public and a subclass may assign it. Comparing with it would let an unrelated assignment trigger a resize at the next bind.

sizedWidth starts at -1 and not at the default 0. If the screen width happened to make the cell width come out as 0, a default of 0 would make the constructor skip sizing altogether, whereas today it always assigns a height. That case is unlikely on a real device, but the starting value costs nothing and keeps the constructor's behaviour unconditional.

The width formulas themselves stay as they are: 40 dp of gutters for three columns, 30 dp for anything else, and the division done in the same order with the same integer divisors. Any column count other than 3 still falls to the two-column formula. At 1080 pixels and density 3, three columns still give a width of 320 and a height of 553, and two portrait columns still give 495 and 854. One small consequence of measuring again is that a later assignment to the public columnCount field now takes effect at the next bind, where before it had no effect on the size.

There are limits worth being honest about. A cell that is on screen when the width changes is corrected only when it is bound again, so the page has to refresh its adapter for visible cells to follow; whether it does still has to be checked. The approach also relies on DisplayUtils.getScreenWidth returning the current width and not a remembered one, which is probably so. And a subclass that overrides bind without calling the parent keeps the size from construction, which is no worse than now.

A test should first pin down the square case: at 1080 pixels and density 3, the square factory yields an itemWidth of 495 and a preview height of 495, not 496 and not 854, with the scale type set to CENTER_CROP. Beside it belong the two portrait cases, 495 by 854 and 320 by 553, to show that those grids have not moved, and one holder built through the two-argument constructor to show it is still portrait.

The second group of checks is about reuse. Build a two-column holder at 1080 pixels, change the reported width to 720, bind again, and expect an itemWidth of 315 and a height of 544, or 315 by 315 for a square one. Then bind once more at the same width and expect no further call to setLayoutParams. Together these fix both the shape and the moment of sizing, which is all this work is meant to change.

@@ -1,6 +1,7 @@
 /*
- * Binds one wallpaper module as a grid cell. The constructor sizes the preview from the screen
- * width and the column count. bind shows the first content's preview, a new badge checked
+ * Binds one wallpaper module as a grid cell. The preview is sized from the screen width, the
+ * column count and the preview shape, first in the constructor and again in bind when the cell
+ * width has changed. bind shows the first content's preview, a new badge checked
  * asynchronously, a VIP badge and a video badge, then routes clicks to the shared StreamListener.
  * newView's tag holds the bean bound last, so a late async answer is ignored once the holder has
  * been rebound to another bean. Three nested factories build it with a two- or three-column count
@@ -33,44 +34,87 @@
 
 public class GridItemViewHolder extends OnlineStreamViewHolder<ModuleDataBean> {
 
+    /**
+     * Width divided by height of a portrait preview.
+     */
+    private static final float PORTRAIT_RATIO = 0.58f;
+    /**
+     * Sum of the fixed gutters across one row, in dp.
+     */
+    private static final float TWO_COLUMN_GUTTERS_DP = 30.0f;
+    private static final float THREE_COLUMN_GUTTERS_DP = 40.0f;
+
     public ImageView wallpaperView;
     public ImageView newView;
     public ImageView vipView;
     public ImageView videoView;
     public int itemWidth;
     /**
-     * Any value other than 3 uses the two-column formulas in the constructor.
+     * Any value other than 3 uses the two-column formula in measureCellWidth.
      */
     public int columnCount = 2;
-
+    private final PreviewShape previewShape;
+    /**
+     * Cell width the preview was last sized for, or -1 before the first sizing. Kept apart from
+     * itemWidth, which is public and may be assigned elsewhere.
+     */
+    private int sizedWidth = -1;
+
+    /**
+     * Builds a cell with a portrait preview.
+     */
     public GridItemViewHolder(@NonNull View itemView, int columnCount) {
+        this(itemView, columnCount, PreviewShape.PORTRAIT);
+    }
+
+    public GridItemViewHolder(@NonNull View itemView, int columnCount, @NonNull PreviewShape previewShape) {
         super(itemView);
         this.columnCount = columnCount;
+        this.previewShape = previewShape;
         wallpaperView = itemView.findViewById(R.id.iv_wallpaper);
         newView = itemView.findViewById(R.id.iv_new);
         vipView = itemView.findViewById(R.id.iv_vip);
         videoView = itemView.findViewById(R.id.iv_video);
+        if(previewShape == PreviewShape.SQUARE){
+            // A portrait picture in a square cell is cropped, not stretched or letterboxed.
+            wallpaperView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        updatePreviewSize();
+    }
+
+    /**
+     * Sizes the preview for the current screen width. Returns early while the cell width is the
+     * one already applied, so an ordinary bind requests no extra layout.
+     */
+    private void updatePreviewSize(){
+        float cellWidth = measureCellWidth(itemView.getContext(), columnCount);
+        int width = (int) cellWidth;
+        if(width == sizedWidth){
+            return;
+        }
+        sizedWidth = width;
+        itemWidth = width;
         ViewGroup.LayoutParams paramsWallPaper = wallpaperView.getLayoutParams();
-        if(this.columnCount == 3){
-            // Width is the screen less the fixed gutters, divided by the column count and rounded;
-            // height is that unrounded width divided by 0.58. At 1080px and density 3: (1080 -
-            // 120) / 3 = 320, so itemWidth is 320 and the height is 320.5 / 0.58 + 0.5, which
-            // truncates to 553.
-            itemWidth =(int)((DisplayUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dpToPx(40.0f)) / 3 + 0.5f);
-            paramsWallPaper.height = (int) (((DisplayUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dpToPx(40.0f)) / 3 + 0.5f)/0.58f + 0.5f);
-        }else{
-            // Two-column case, at 1080px and density 3: (1080 - 90) / 2 = 495, so itemWidth is 495
-            // and the height is 495.5 / 0.58 + 0.5, which truncates to 854.
-            itemWidth =(int)((DisplayUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dpToPx(30.0f)) / 2 + 0.5f);
-            paramsWallPaper.height = (int) (((DisplayUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dpToPx(30.0f)) / 2 + 0.5f)/0.58f + 0.5f);
-        }
-
+        paramsWallPaper.height = previewShape.heightFor(cellWidth);
         wallpaperView.setLayoutParams(paramsWallPaper);
+    }
+
+    /**
+     * Screen width less the gutters, divided by the column count, plus one half so that a cast to
+     * int rounds. At 1080px and density 3 this is 320.5 for three columns and 495.5 for two.
+     */
+    private static float measureCellWidth(Context context, int columnCount){
+        if(columnCount == 3){
+            return (DisplayUtils.getScreenWidth(context) - ScreenUtils.dpToPx(THREE_COLUMN_GUTTERS_DP)) / 3 + 0.5f;
+        }
+        return (DisplayUtils.getScreenWidth(context) - ScreenUtils.dpToPx(TWO_COLUMN_GUTTERS_DP)) / 2 + 0.5f;
     }
 
     @Override
     public void bind(ModuleDataBean bean, int position) {
         LogUtils.logError("dev","WapperWidth"+ columnCount +"="+wallpaperView.getWidth());
+        // A reused cell may have been sized before the screen width changed.
+        updatePreviewSize();
         // Tagging the badge view with the bean lets the async new-badge callback check that it
         // still applies to this holder.
         newView.setTag(bean);
@@ -93,7 +137,8 @@
             contentInfo = contentList.get(0).getContentInfo();
             String url = contentInfo.getPreview();
             // The preview URL is sized by itemWidth and loaded as the main image, with the
-            // original preview URL as its thumbnail request.
+            // original preview URL as its thumbnail request. updatePreviewSize has already brought
+            // itemWidth up to date for this bind.
             String thumbNailUrl = WallpaperUrls.getPreviewUrl(url, itemWidth);
             loadImages(url, thumbNailUrl);
             //是否是新上传的作品
@@ -156,12 +201,36 @@
     }
 
     /**
+     * Shape of the preview inside a cell. heightFor takes the value of measureCellWidth, which
+     * still carries its rounding half.
+     */
+    public enum PreviewShape {
+        PORTRAIT {
+            @Override
+            int heightFor(float cellWidth) {
+                // 495.5 gives 854 and 320.5 gives 553.
+                return (int) (cellWidth / PORTRAIT_RATIO + 0.5f);
+            }
+        },
+        SQUARE {
+            @Override
+            int heightFor(float cellWidth) {
+                // The same cast as for itemWidth. Adding another half would make the cell one
+                // pixel too high.
+                return (int) cellWidth;
+            }
+        };
+
+        abstract int heightFor(float cellWidth);
+    }
+
+    /**
      * 每行有两个item的Grid Item
      */
     public static class TwoColumnGridFactory extends ViewHolderFactory<GridItemViewHolder>{
         @Override
         public GridItemViewHolder createViewHolder(Context context, ViewGroup parent) {
-            GridItemViewHolder holder =  new GridItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fixed_wallpaper,null),2);
+            GridItemViewHolder holder =  new GridItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fixed_wallpaper,null),2, PreviewShape.PORTRAIT);
             holder.setListener(listener);
             return holder;
         }
@@ -171,9 +240,9 @@
 
         @Override
         public GridItemViewHolder createViewHolder(Context context, ViewGroup parent) {
-            // Uses the same layout as the two-column factory; only the column count differs, and
-            // with it the width and height formulas.
-            GridItemViewHolder holder =  new GridItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fixed_wallpaper,null),3);
+            // Uses the same layout and preview shape as the two-column factory; only the column
+            // count differs, and with it the cell width and the height that follows from it.
+            GridItemViewHolder holder =  new GridItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fixed_wallpaper,null),3, PreviewShape.PORTRAIT);
             holder.setListener(listener);
             return holder;
         }
@@ -186,9 +255,8 @@
 
         @Override
         public GridItemViewHolder createViewHolder(Context context, ViewGroup parent) {
-            // Square layout with a two-column count; the constructor still sets the preview height
-            // from the 0.58 ratio.
-            GridItemViewHolder holder =  new GridItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fixed_square_wallpaper,null),2);
+            // Square layout with a two-column count; the preview is as high as the cell is wide.
+            GridItemViewHolder holder =  new GridItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_fixed_square_wallpaper,null),2, PreviewShape.SQUARE);
             holder.setListener(listener);
             return holder;
         }
